When the app configuration is initialized, NeutronAppConfigurationHolder publishes it together with the times of whichever timed update started last, even if the configuration came from somewhere else. A configuration restored from cache, or one kept because a later update did not complete, can therefore be announced with receive and generation times that are not its own, and whoever judges freshness by them is misled. Published times must belong to the published configuration. If no known times match it, publish it without time info. Existing callers and the persisted format must stay as they are.

The holder keeps the times in a single nullable field, timeInfo, which has no link to any configuration. The timed overload of updateCachedModelOrInitialize overwrites that field and only then delegates to the base update. Later, onModelInitialized reads the configuration from getModelOrInitialize() and the times from the field, and puts both into one AppConfigWithTimeInfo. Nothing checks that the two came from the same update, so the pairing is right only when the last timed update to start is also the one that supplied the current model.

That assumption can fail in several ways. The base update is a suspend call or at least runs inside one, so it may probably be cancelled or throw after the field has changed but before the model has. The base class also restores a persisted model, and if it announces that model while a timed update is under way, the restored configuration gets the new times. The single-argument base update is a third way, because it can replace the model without touching timeInfo at all.

Take a cached configuration C1 and a timed update carrying C2, generated at 10:00:00 and received at 10:00:05. If onModelInitialized runs while the model is still C1, the present code publishes C1 with 10:00:00 and 10:00:05, which are the times of C2. With the new code, the update is remembered together with C2, the lookup for C1 finds no match, and C1 is published with null time info. If the model is already C2 at that point, both versions publish C2 with 10:00:00 and 10:00:05, so the ordinary case keeps its result.

Simply moving the assignment below the delegated call would not do. The existing comment explains that onModelInitialized may fire from inside the base update, so the times have to be available before delegating, or a fresh configuration would be announced without them. I therefore still record the update first, but I record it as a TimedUpdate that holds the model as well as its AppConfigTimeInfo. The decision about whether the times apply then moves to the moment of publishing, when the actual model is known.

One remembered update is not quite enough. Suppose C1 arrives through a timed update generated at 09:00:00 and received at 09:00:02, and the later update with C2 then fails before it replaces the model. The present code would announce C1 with the times of C2. A single paired slot would avoid that error, but it would have forgotten the times of C1 and could only publish null. So I keep startedUpdate, set before delegating, and completedUpdate, set after the base call returns normally. In this example the lookup skips C2 and finds 09:00:00 and 09:00:02 for C1.

Putting the times inside NeutronAppConfiguration is the other obvious design, since each model would then carry its own. However, that class is what the persistent cache serializes, and adding times to it would change the stored JSON. The wrapper is also constructed by LocalConfigurationDataSourceImpl, so I prefer to leave its shape alone. The times stay in memory only, and a configuration restored after a process restart still has no time info until a matching timed update is recorded.

I match models with ==, not by reference. If the base class ever drops its in-memory copy and reads the same content back from the cache, an equal model should keep its times. This relies on AppConfiguration having value equality, which still has to be checked; without it the comparison falls back to identity, and a reloaded instance would be published with null. When both remembered updates hold equal configurations, startedUpdate is consulted first, so the more recent times win, as they do today.

Updates and initialization probably run on different threads, given the injected dispatcher provider, so both fields are marked @Volatile. TimedUpdate is immutable, which means a reader always sees a model with its own times. Overlapping timed updates are still limited to two remembered entries, so in an unusual interleaving a configuration may be announced without times. I accept that, because missing information is safer here than wrong information. The signature of the timed overload stays the same, so its callers need no change.

Tests should capture what the publisher receives. They should cover a matching timed update, a cached model announced during a timed update for a different configuration, and a failed second update that leaves the first model and its times in place. One more case should replace the model through the single-argument update and expect null time info. A null generationTime should also be checked, since it must still yield an AppConfigTimeInfo with the receive time, not a missing one.

@@ -1,8 +1,8 @@
 /*
  * Keeps a singleton cached AppConfiguration wrapped in NeutronAppConfiguration. The base holder
  * persists it to a CacheDataStore and falls back to an empty AppConfiguration(). It also records
- * the receive and generation times of the latest update and publishes them with the configuration
- * when the model is initialized. Readers get the configuration through get or
+ * the receive and generation times of timed updates and publishes them with the configuration they
+ * arrived with when the model is initialized. Readers get the configuration through get or
  * getConfigurationOrInitialize, and markOutdated sets the flag that the data source checks before
  * reading.
  */
@@ -33,10 +33,19 @@
 ), ReferenceHolder<AppConfiguration>, Refreshable {
 
     /**
-     * This is null until the first timed update and is held only in memory, not in the persisted
-     * model.
+     * The timed update most recently handed to the base holder. It may still be running or may have
+     * failed, so its model is not necessarily the cached one. It is held only in memory, not in the
+     * persisted model.
      */
-    private var timeInfo : AppConfigTimeInfo? = null
+    @Volatile
+    private var startedUpdate: TimedUpdate? = null
+
+    /**
+     * The timed update that most recently returned normally from the base holder. It keeps the times
+     * of the cached model available when a later update does not complete. It is held only in memory.
+     */
+    @Volatile
+    private var completedUpdate: TimedUpdate? = null
 
     /**
      * The Moshi-generated adapter lets the wrapper be serialized into the persistent cache.
@@ -47,18 +56,30 @@
     ) : PersistentDomainModel
 
     internal suspend fun updateCachedModelOrInitialize(newModel: NeutronAppConfiguration, receiveTime : Instant, generationTime : Instant?) {
+        val update = TimedUpdate(newModel, AppConfigTimeInfo(generationTime, receiveTime))
         // It is assigned before delegating so that onModelInitialized, if the base update triggers
-        // it, publishes these new times.
-        timeInfo = AppConfigTimeInfo(generationTime, receiveTime)
+        // it, can already find the times of the new model.
+        startedUpdate = update
         super.updateCachedModelOrInitialize(newModel)
+        completedUpdate = update
     }
 
     /**
-     * If no timed update has run yet, the published time info is null.
+     * The published time info is null if the model matches no remembered timed update, for example
+     * when it was restored from the persistent cache.
      */
     override fun onModelInitialized() {
-        appConfigurationInitializedPublisher.onAppConfigurationInitialized(AppConfigWithTimeInfo(getModelOrInitialize().configuration, timeInfo))
+        val model = getModelOrInitialize()
+        appConfigurationInitializedPublisher.onAppConfigurationInitialized(AppConfigWithTimeInfo(model.configuration, findTimeInfo(model)))
     }
+
+    /**
+     * Models are compared by equality, and the more recently started update takes precedence.
+     */
+    private fun findTimeInfo(model: NeutronAppConfiguration): AppConfigTimeInfo? =
+        sequenceOf(startedUpdate, completedUpdate)
+            .firstOrNull { it?.model == model }
+            ?.timeInfo
 
     internal fun getConfigurationOrInitialize(): AppConfiguration =
         getModelOrInitialize().configuration
@@ -71,4 +92,12 @@
     override fun markOutdated() {
         isOutdated = true
     }
+
+    /**
+     * Ties the times of an update to the model that arrived with them.
+     */
+    private class TimedUpdate(
+        val model: NeutronAppConfiguration,
+        val timeInfo: AppConfigTimeInfo
+    )
 }
